The folder picker test stops after picking a single folder. It never checks what happens when the user moves from one folder to another, or goes back to "所有图片" after narrowing the grid. A picker that could only narrow once, or that kept stale photos when switching, would still pass.

Back is covered only while the folder list is open. Nobody checks that back still leaves the picker once the list is closed.

The test should walk through switching between both folders, returning to all photos, and the plain back that finishes the activity. These are the paths users take every time they browse.

The one test, groupsPhotosByFolder, sets up a gallery with two camera photos, one row whose file is missing, and a screenshot in its own folder. It waits for the grid to hold three photos, then checks the folder rows: "所有图片" comes first, and the counts are "1张" for Screenshots and "2张" for DCIM.

After that it opens the list by clicking group_text and picks the Screenshots row. It checks that list_layout goes from VISIBLE to GONE, and that the grid reloads to one item equal to the screenshot path. Finally it reopens the list, presses back, and asserts that the list is gone and pick.isFinishing() is false.

Everything the test proves about folder selection comes from that one transition, from the initial all-photos grid to Screenshots. Two paths stay unexercised. The first is a second pick that replaces a narrowed grid with another folder's photos. The second is picking row 0, "所有图片", to widen the grid again.

Both are real risks for this kind of activity. The grid is filled off the main thread, which is why StandIn.waitFor is needed. A reload that appends rather than replaces, or an "all photos" branch that only runs on the first load, would slip past the current assertions. The back handling has the same hole. The test pins down that back closes an open list and leaves the activity running, but not that back still does its ordinary job when no list is open. An override that always swallowed back would pass today.

I want to extend the existing scenario rather than write a second test. The gallery setup, the wait for loading and the lookup of the Screenshots index are all already in place. A separate test would repeat them, along with the somewhat subtle index arithmetic.

After the Screenshots assertion, the test should pick the DCIM row at index 3 - screenshots. It should wait for the grid to hold two items and check that none of them is the screenshot path. Then it picks row 0 and waits for three items again, this time with the screenshot among them. After the existing open-list-then-back check, one more back press with the list closed should leave isFinishing() true.

Take the example data. Today, after picking Screenshots, the grid holds one item, shot, and the test moves straight on. Under the extended test, picking DCIM must produce a count of 2 with shot absent. Picking "所有图片" must produce a count of 3 with shot present. The closing sequence now reads: open the list, press back, list GONE and not finishing; press back again, finishing.

The open-click-check sequence will now run three times, so I want a small static helper next to row and name. It clicks group_text, asserts list_layout is VISIBLE, calls performItemClick with row(folders, i), and asserts list_layout is GONE. Every new pick therefore keeps the same visibility checks the first pick makes, and nothing is loosened.

I considered folding the existing first pick into the helper too. I leave it written out, because the explicit sequence documents the behaviour for a reader, and the helper's comment points back to it.

A second helper collects the grid adapter's items into a List<Object> by walking getCount and getItem. That lets contains(shot) express "the screenshot is (not) here" without depending on item order. Order isn't fixed for folders, and I have no reason to assume a photo order within a folder either.

The items are probably Strings, since the current test already compares getItem(0) with the path string shot. contains therefore uses String equality and works as intended. This needs imports for java.util.List and java.util.ArrayList, plus assertTrue.

The waits matter. Each folder switch triggers another background load, so the count has to be awaited before calling items. Otherwise contains could run against the previous folder's adapter. The lambdas capture grid, which is already effectively final and is used the same way in the existing waits.

One check I hold back from is a count on the "所有图片" row's count_text. The test never reads that view for row 0, and I can't be sure the activity fills it, so asserting a value there would be a guess.

The class comment and the test's own doc comment describe what is covered. Both need to mention switching between folders, returning to all photos, and back finishing the activity when no list is open. Otherwise they would understate the test and go stale.

@@ -2,14 +2,16 @@
  * Drives PickPhotoActivity against Gallery, a content provider installed at MediaStore's
  * authority. The picker's queries therefore see two camera photos, one row whose file was never
  * written, and a screenshot in a folder of its own. The test checks the grid of all photos, the
- * folder list and its counts, picking a folder, and that back closes the open list rather than the
- * activity. row and name build list rows straight from the adapter, so they work whether or not
+ * folder list and its counts, picking one folder after another and going back to all photos, and
+ * that back closes the open list rather than the activity but finishes the activity once no list
+ * is open. row and name build list rows straight from the adapter, so they work whether or not
  * the ListView has laid them out.
  */
 package com.widget.pickphoto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.content.Intent;
@@ -23,6 +25,8 @@
 import com.zenranex.ssswynr.google.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickPhotoActivityTest {
 
-	/** The picker lists the photos on disk by folder ("所有图片" first, then each folder with its count); choosing a folder shows its photos alone. */
+	/**
+	 * The picker lists the photos on disk by folder ("所有图片" first, then each folder with its
+	 * count); choosing a folder shows its photos alone, switching folders replaces them, and
+	 * choosing "所有图片" brings them all back.
+	 */
 	@Test
 	public void groupsPhotosByFolder() throws Exception {
 		Gallery gallery = Gallery.install();
@@ -75,11 +83,23 @@
 		StandIn.waitFor("the folder's photos", () -> grid.getAdapter().getCount() == 1);
 		assertEquals(shot, grid.getAdapter().getItem(0));
 
+		// Picking the DCIM folder next swaps the grid to its two photos, none of them the screenshot.
+		choose(pick, folders, 3 - screenshots);
+		StandIn.waitFor("the DCIM photos", () -> grid.getAdapter().getCount() == 2);
+		assertFalse(items(grid).contains(shot));
+		// Back on "所有图片" the grid holds all three readable photos again.
+		choose(pick, folders, 0);
+		StandIn.waitFor("all the photos again", () -> grid.getAdapter().getCount() == 3);
+		assertTrue(items(grid).contains(shot));
+
 		pick.findViewById(R.id.group_text).performClick();
 		// With the list open, back only closes the list and the activity must not finish.
 		pick.onBackPressed();
 		assertEquals(View.GONE, pick.findViewById(R.id.list_layout).getVisibility());
 		assertFalse(pick.isFinishing());
+		// With no list open, back leaves the picker.
+		pick.onBackPressed();
+		assertTrue(pick.isFinishing());
 	}
 
 	/**
@@ -93,4 +113,24 @@
 	static String name(ListView list, int i) {
 		return ((TextView) row(list, i).findViewById(R.id.folder_text)).getText().toString();
 	}
+
+	/**
+	 * Opens the folder list from the group title and picks row i, checking as the first pick in
+	 * the test does that the list shows and then hides.
+	 */
+	static void choose(PickPhotoActivity pick, ListView folders, int i) {
+		pick.findViewById(R.id.group_text).performClick();
+		assertEquals(View.VISIBLE, pick.findViewById(R.id.list_layout).getVisibility());
+		folders.performItemClick(row(folders, i), i, 0);
+		assertEquals(View.GONE, pick.findViewById(R.id.list_layout).getVisibility());
+	}
+
+	/** The grid's items in adapter order, for checks that do not depend on that order. */
+	static List<Object> items(GridView grid) {
+		List<Object> items = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			items.add(grid.getAdapter().getItem(i));
+		}
+		return items;
+	}
 }
